Leaving the ready to go screen with the system back button has no analytics event of its own; only the close tap does. Add a way to record a back press there, distinguishable from a close tap, so we can see how customers leave setup.

The close event on the ready to go screen is built from the ready-to-go page name, given the type "tap" and the close action resource, and sent with trackAction. The type is fixed in trackReadyToGoCloseTap, so a screen handling the system back button has two poor choices: call that method and report a tap that never happened, or stay silent and lose the exit.

I want a separate public method, trackReadyToGoBackPress, that sends the same page name and the same close action but with the type "back". Back and close mean the same thing to the customer, so sharing the action resource keeps all dismissals countable together, while the type tells them apart. A dedicated action resource would also work, but it means a new string outside this class and would split one outcome over two action names. Passing the type into trackReadyToGoCloseTap is worse: it overrides an inherited declaration, and a method named for a tap should go on reporting only taps.

For example, a press on close sends "tap" with omni_simple_setup_ready_to_go_close_action, and that stays exactly so. Today a back press routed through the same method gives that identical pair. With the new method it gives "back" with omni_simple_setup_ready_to_go_close_action, still against the ready-to-go page. The close comment speaks of the tap having its own action resource, which stops being true, so it needs rewording, and the class summary should mention the second type.

Nothing is sent until the screen calls the method from its back handling. The screen probably holds this class through the type that declares the overridden methods, so that type likely needs the method too before the screen can reach it. It also has to be checked that reporting accepts "back" as a type. A test should pin down page name, type and action for both exits, and that each sends one action and no page view.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for two setup screens, almost there and ready to go. Page views build a page
  * event from the screen's page-name string resource and send it with trackState. Taps add a "tap"
- * action with an action-name resource and send it with trackAction instead. All seven constructor
+ * action with an action-name resource and send it with trackAction instead. Leaving ready to go
+ * with the system back button is sent like a tap, but as a "back" action. All seven constructor
  * dependencies go straight to the AnalyticsTracker superclass, and each is then passed to a
  * not-null parameter check.
  */
@@ -88,7 +89,8 @@
 
     @Override
     public void trackReadyToGoCloseTap() {
-        // The close tap follows the same tap pattern with its own action resource.
+        // The close tap follows the same tap pattern with the close action resource, which it
+        // shares with the back press below.
         pageEvent(au.com.norrafen.mobile.R.string.omni_simple_setup_ready_to_go_page_name)
                 .withAction(
                         "tap",
@@ -96,4 +98,15 @@
                 )
                 .trackAction();
     }
+
+    public void trackReadyToGoBackPress() {
+        // The system back button dismisses the screen just as close does, so the action resource
+        // is the same and only the "back" type keeps the two exits apart in the data.
+        pageEvent(au.com.norrafen.mobile.R.string.omni_simple_setup_ready_to_go_page_name)
+                .withAction(
+                        "back",
+                        au.com.norrafen.mobile.R.string.omni_simple_setup_ready_to_go_close_action
+                )
+                .trackAction();
+    }
 }
